The user home page always hides the title bar's name field, so the bar only ever shows a back arrow and a share icon. Once someone scrolls down past the profile header, nothing on screen says whose page they are looking at. The title bar should show the account's readable, decoded name after the list has scrolled a little way, and hide it again near the top, where the header already shows the name. Accounts without a name should keep the bar empty rather than show a blank title. Nothing else on the screen should change.

Today `initView` finds `titleName`, sets it to `View.GONE`, and never touches it again. Nothing ever sets its text. The screen is one `RecyclerView` filled by `AcountHomeAdapter`, and the owner's header is probably its first item. So once that header scrolls away, the white title bar shows only the back and share buttons. The data needed for a title is already here: `initData` reads the raw `name` extra into `accountName` and puts a URL-decoded copy into `accountParams`. That decoded string is the right text for the title bar.

The decoded name is currently computed inline inside the `put` call and then discarded. I want to compute it once in `initData`, keep it in a new `displayName` field, and put that same value into the map. The map entry keeps its exact meaning: an empty string for a missing or empty name, otherwise `StringCodec.urlDecode(accountName)`. The adapter therefore receives what it receives now. `accountName` stays raw, because `share()` decodes it itself and I am not touching the share title.

For deciding when to show the name, the code itself suggests two routes. One is to ask the layout manager for the first visible position and show the name once it passes zero. I don't know which layout manager `RecyclerViewUtils.initRecyclerView` installs, and casting to a particular one would tie this screen to that helper's internals. The other route is `RecyclerView.computeVerticalScrollOffset()`, which works with any layout manager and needs nothing beyond the `RecyclerView` class already imported.

I compare that offset with `titleLayout.getHeight()`. Once the content has moved up by more than one title bar's height, the top of the header is under the bar and the name is useful. That threshold scales with the bar itself instead of relying on a hard-coded pixel count. The comparison is strictly greater-than, so at the very top (offset 0) the name is hidden. This holds even before layout, when the height is still 0.

The listener is an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls a small `updateTitleName` method. I keep the listener in a field so `onDestroy` can detach it with `removeOnScrollListener` before the existing broadcast. That way the activity's views are not reached through a listener left on the list after the screen is gone. The field and `recyclerView` are both checked for null there, because `onDestroy` can run when `initView` never completed. This mirrors the existing `adapter != null` check just below. The broadcast itself, its action string and its extras stay as they are.

`updateTitleName` first handles the empty case. When `displayName` is empty or null it forces `View.GONE` and returns, so a nameless account never shows an empty title. Otherwise it computes the wanted visibility and calls `setVisibility` only when that differs from the current one. `onScrolled` fires many times per fling, and resetting the same visibility on every frame is wasted work. I still call `setVisibility(View.GONE)` in `initView` directly after `setText(displayName)`, so the starting state is unchanged: hidden until the first scroll moves the list.

Some concrete cases. Take a raw name extra that decodes to "B", and a title bar laid out at 96 pixels high. With the present lines the title stays hidden at every scroll position. With the new lines, offset 0 keeps it hidden; offset 200 shows "B"; scrolling back to offset 50 hides it again. If the intent has no `name` extra, `accountName` is "" and `displayName` is "", so the map still gets "name" → "" as before, and the title stays hidden at any offset. Share behaviour is identical in all these cases, because `share()` still builds its title from `accountName`.

Nothing outside this class needs to change. Callers start the activity through `UiUtils.startActivity(AccountHomeActivity_reverse.class, params)`, and the extras read from the intent are the same ones as before. The adapter constructor call is unchanged. The class header comment describes what the screen does, so it gains a sentence about the title behaviour. The `initData` comment about the decoded name is reworded, because the decoded value now also feeds the title bar and is no longer only a map entry.

One edge I considered is `StringCodec.urlDecode` returning null. In that case the map receives null exactly as it does today, and `TextUtils.isEmpty` in `updateTitleName` treats it as no name, so the title stays hidden. `setText(null)` on a `TextView` is harmless as well. If decoding throws, it throws in `initData` exactly where it throws now, since I only moved the call into an assignment a line earlier.

A test should pin down four things. First, the map still holds the same "name" value for encoded, empty and missing names. Second, the title text equals the decoded name. Third, visibility is GONE at offset 0 and VISIBLE once the offset exceeds the title bar's height, and it switches back when scrolling up. Fourth, an empty name never makes the title visible.

@@ -4,6 +4,8 @@
  * AcountHomeAdapter, which fills the RecyclerView. The title bar's right button builds a share
  * title and page link from the same fields and opens SharePopView. On destroy, the adapter's
  * subscription flag and the user id are broadcast under the ACCOUNT_SUBSCRIBE_STATE action.
+ * Once the list scrolls further than the height of the title bar, the decoded account name
+ * appears in the title bar, and it hides again when the list returns near the top.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -53,6 +55,11 @@
     private String coverUrl;
     private Map<String, String> accountParams;
     private String shareImage;
+    /**
+     * URL-decoded account name, shown in the title bar once the list has scrolled.
+     */
+    private String displayName;
+    private RecyclerView.OnScrollListener titleScrollListener;
 
     @Override
     protected void initData() {
@@ -85,10 +92,11 @@
         } else {
             accountName = "";
         }
-        // The map gets the URL-decoded name, while accountName keeps the raw intent value, which
-        // share() decodes itself. A missing or empty name maps to an empty string without
-        // decoding.
-        accountParams.put("name", TextUtils.isEmpty(accountName) ? "" : StringCodec.urlDecode(accountName));
+        // The map and the title bar get the URL-decoded name, while accountName keeps the raw
+        // intent value, which share() decodes itself. A missing or empty name maps to an empty
+        // string without decoding.
+        displayName = TextUtils.isEmpty(accountName) ? "" : StringCodec.urlDecode(accountName);
+        accountParams.put("name", displayName);
         if (intent.hasExtra("cover")) {
             coverUrl = intent.getStringExtra("cover");
         } else {
@@ -109,6 +117,8 @@
         backButton = (ImageView) findViewById(R.id.backButton);
         titleName = (TextView) findViewById(R.id.titleName);
         rightButton = (ImageView) findViewById(R.id.rightButton);
+        // The name starts hidden and is shown by updateTitleName once the list has scrolled.
+        titleName.setText(displayName);
         titleName.setVisibility(View.GONE);
         rightButton.setImageResource(R.drawable.icon_image_share);
         bindClickListener(backButton);
@@ -122,6 +132,32 @@
             }
         });
         RecyclerViewUtils.initRecyclerView(recyclerView, adapter);
+        bindTitleScroll();
+    }
+
+    private void bindTitleScroll() {
+        titleScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateTitleName();
+            }
+        };
+        recyclerView.addOnScrollListener(titleScrollListener);
+    }
+
+    private void updateTitleName() {
+        // 没有名字时标题保持隐藏
+        if (TextUtils.isEmpty(displayName)) {
+            titleName.setVisibility(View.GONE);
+            return;
+        }
+        // Shown once the content has moved up by more than the title bar's height.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int visibility = offset > titleLayout.getHeight() ? View.VISIBLE : View.GONE;
+        if (titleName.getVisibility() != visibility) {
+            titleName.setVisibility(visibility);
+        }
     }
 
     private void bindClickListener(View view) {
@@ -192,6 +228,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (recyclerView != null && titleScrollListener != null) {
+            recyclerView.removeOnScrollListener(titleScrollListener);
+        }
+
         // Skipped if the adapter was never created. The intent carries the adapter's subscription
         // flag at destroy time together with the user id. A failure while sending is only printed.
         if (adapter != null) {
